In a category's question list, the title button lets the user switch between unanswered questions and all questions. That choice is forgotten every time the screen is created. Leaving and reopening a category, or rotating the device, drops the user back to the unanswered view and resets the button label. Someone who prefers to browse all questions has to switch again on every visit.

The list should remember the last filter chosen for each category and open in that mode, with the button label to match. Categories never switched should still open on unanswered questions. The collection view keeps its current behaviour: it always shows everything, and its button stays the clear-all prompt.

Today the filter mode lives only in the `filterMode` field. `onCreate` hard-codes the starting state in two places. The button label is set to "未答题" for every `typeNum` except 999. At the end, `reloadWithFilter(0)` is called for those same types, and `reloadWithFilter(-1)` for the collection. The toggle branch in `onClick` flips `filterMode` between 0 and -1, updates the label, clears `questions`, attaches a new adapter and reloads. Nothing writes the choice anywhere that outlives the activity, so any recreation starts again from 0.

I want the choice to survive both kinds of recreation: a fresh visit from the menu and a configuration change. `onSaveInstanceState` would cover rotation only. The more annoying case is reopening the same category later, and instance state does not help there. SharedPreferences covers both with one mechanism, so I store the mode there, keyed per category. I use a dedicated preferences file so no existing settings are touched. The key is a prefix plus `typeNum`, so each category keeps its own choice, which matches how the filter is already scoped per `typeNum`.

The choice is written inside the toggle branch, right after `filterMode` has been flipped and before the list is rebuilt. The stored value is therefore always the mode now shown. The 999 branch never reaches that code, so the collection never gets a stored entry. I use `apply()` so the button tap does not block on disk. The value is tiny, and being written asynchronously is harmless here because the next read happens on a later `onCreate`.

On the read side, I compute one `initialFilter` in `onCreate` after `super.onCreate`, since `getSharedPreferences` needs the context to be set up. For 999 it is -1, exactly as today. For every other type it comes from the stored value with a default of 0, so a category the user never toggled behaves exactly as now. The same value then drives both the button label ("全部题" for -1, otherwise "未答题") and the final `reloadWithFilter(initialFilter)`. This replaces the separate 999/else reload branches. Using one value for both means the label and the loaded rows cannot disagree, which is the main risk of restoring state in two spots.

I also sanitise what comes back. Only 0 and -1 mean anything to `AnswerDao.queryPage` in this screen. A stray stored value should not send an unknown mode into the query, so anything other than -1 is read as 0. That keeps the old default as the fallback in every odd case.

Take two examples. The user opens category 3 and taps the button once. Today `filterMode` becomes -1, the label reads "全部题", and the list reloads from page 1. On the next visit it opens with `reloadWithFilter(0)` and the label "未答题". With the new lines, the tap also stores -1 under that category's key. The next `onCreate` reads -1, sets the label to "全部题" and calls `reloadWithFilter(-1)`. Category 5, never toggled, still reads the default 0 and opens on unanswered questions, as before. Opening 999 still calls `reloadWithFilter(-1)` and shows "清空".

Nothing outside the activity changes. The load-more handler still pages with `activity.filterMode`, and `reloadWithFilter` sets that field from the restored value, so later pages use the restored mode. `questions`, `loadPage` and `updateEmptyView` keep their signatures. The clear-collection listener and item click listener are unaffected. The header comment and the comment above the initial reload describe a fixed start of 0, so both need rewording. The new code also needs the `Context` and `SharedPreferences` imports.

A test should pin down three things. First, a fresh category still opens with the unanswered filter and the existing page sizes, which the current list-size assertions already rely on. Second, after toggling to all questions and recreating the activity for the same `typeNum`, the list loads with mode -1 and the button reads "全部题". Third, a different `typeNum` is not affected by that stored choice, and 999 ignores it entirely.

@@ -4,11 +4,14 @@
  * clear-all prompt. reloadWithFilter resets paging and loads the first page. Later pages come
  * through the load-more container's handler, and each is appended to the shared questions list
  * behind the adapter. Otherwise the title button toggles the filter, which rebuilds the list and
- * adapter from page 1.
+ * adapter from page 1. The last filter chosen for each typeNum is remembered, so the list reopens
+ * in that mode; a typeNum never toggled still starts on unanswered questions.
  */
 package com.normelix.riddle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,29 @@
     boolean noMoreData = false;
     List<Question> questions;
     ResultListAdapter adapter;
+
+    private static final String FILTER_PREFS_NAME = "train_list_filter";
+    private static final String FILTER_KEY_PREFIX = "filter_mode_";
+
+    /*
+     * 读取该分类上次选择的筛选模式
+     */
+    private int loadSavedFilterMode() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(FILTER_KEY_PREFIX + typeNum, 0);
+        // Only 0 and -1 are meaningful here; anything else falls back to unanswered.
+        return saved == -1 ? -1 : 0;
+    }
+
+    /*
+     * 保存该分类当前的筛选模式
+     */
+    private void saveFilterMode(int mode) {
+        getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(FILTER_KEY_PREFIX + typeNum, mode)
+                .apply();
+    }
 
     private void reloadWithFilter(int filter) {
         // Paging restarts at page 1. The caller must empty questions first, because loadPage
@@ -132,6 +158,9 @@
                     ToastHelper.show(this, "已切换到显示【未答题】");
                 }
 
+                // Remember the choice so this category reopens in the same mode.
+                saveFilterMode(filterMode);
+
                 // The old rows are cleared and a fresh adapter is attached before reloading, so no
                 // rows from the previous filter remain.
                 questions.clear();
@@ -171,10 +200,12 @@
 
         filterButton = (Button)findViewById(R.id.button_info);
         filterButton.setVisibility(View.VISIBLE);
+        // The collection always shows all questions; other types restore their last filter.
+        int initialFilter = typeNum==999 ? -1 : loadSavedFilterMode();
         if(typeNum==999) {
             filterButton.setText("清空");
         } else {
-            filterButton.setText("未答题");
+            filterButton.setText(initialFilter == -1 ? "全部题" : "未答题");
         }
         filterButton.setOnClickListener(this);
 
@@ -196,13 +227,9 @@
         listView.setAdapter(adapter);
 
         //收藏夹显示全部题
-        if(typeNum==999) {
-            // The collection starts with all questions (-1); other types start with unanswered
-            // ones (0).
-            reloadWithFilter(-1);
-        } else {//某个分类下才进行切换
-            reloadWithFilter(0);
-        }
+        // The collection starts with all questions (-1); other types start with their remembered
+        // filter, which is unanswered (0) until the user toggles it.
+        reloadWithFilter(initialFilter);
 
         loadBanner(rootLayout);
     }
